When the activation-details screen is recomposed on its own, it is called again as though its original caller had said nothing about the view model. The changed flags handed over for that recomposition are accepted and then thrown away, so the second call can take a different route through its change checks than the first. Recomposition should carry the flags of the original call, with the recomposition still forced. A caller that passes 0 must get exactly what it gets today, and rendering of the screen body must not change.

This class serves two roles, picked by variant. The one that matters here is the recompose role, built through the constructor that takes a view model and an int. Its own comment admits that only the presence of i picks the constructor and that the value is dropped. The body bears that out: it sets variant to 1, stores the view model, and never touches i again.

The consequence shows up in the default branch of invoke. It calls MultiSimOrderESimActivationDetailsScreen with RecomposeScopeImplKt.updateChangedFlags(1), a constant. Whatever the flags were when the callback was created, the screen is called again with the same fixed mask. The lowest bit asks for a forced run, which is right, but every other bit is zero, which in the Compose convention means that nothing is known about the parameters.

At first sight that looks merely cautious, since unknown means the callee checks for itself. The trouble is consistency between the first call and the repeated one. A composable that receives zero bits for a parameter normally asks the composer whether the value changed, and that question uses a slot. A composable that receives non-zero bits normally skips the question and uses no slot. The screen function probably follows this pattern, so a first pass with known bits and a second pass with unknown bits could read the slot table out of step. Carrying the original bits through is what keeps the two passes aligned.

Concrete values make the gap clear. Suppose the constructor receives 6, both parameter bits set, which by convention marks the view model as static. Under the present code the 6 vanishes and the helper is given 1. With the change the helper is given 6 | 1, which is 7, so the parameter bits survive next to the force bit. Suppose instead it receives 0. Today the helper is given 1, and afterwards it is given 0 | 1, again 1, so a caller with nothing to say sees no difference.

The fix is to keep the int in a final field, changedFlags, and to combine it with the force bit when the screen is called again. I store the raw value and not the finished mask, because the field then means exactly what the caller passed, and the adjustment for recomposition sits in one place, a small private method named recomposeFlags. Its comment can explain why the bits matter, which would crowd the call itself.

One alternative is to use the Integer that invoke receives as its second argument, since the default branch already casts it. That would be wrong. Those flags describe the call of this callback by the runtime, not the call of the screen, and they carry nothing about the view model. So the branch keeps the cast purely as a type check, and its comment now says where the real flags come from.

Another alternative is to pass the stored value straight to the screen without updateChangedFlags. I do not want that either. The helper exists to turn the flags of a first call into flags fit for a repeated one. A bit pattern saying that a parameter differs is true for the first pass but stale on the next, when the same captured view model is handed in again. Keeping the helper and only giving it better input leaves that translation where it belongs.

The force bit has to be added explicitly, because the stored flags may well be even. With 4 coming in, for example, the helper must be given 5 and not 4, or the repeated call could decide that it has nothing to do. If the incoming value already has the lowest bit set, the bitwise or leaves it alone, so an odd value such as 7 stays 7.

The other constructor, which sets variant to 0, has no flags to remember. The new field is final, so it still needs a value there, and I set it to 0. Only the recompose branch uses the field, so rendering the body does not depend on that zero. I say so in the constructor comment, so that nobody later takes it for a meaningful mask.

Both constructor signatures keep their types and order, so existing calls compile as they do now. I rename the parameter i to changed because its value finally matters, and in Java a parameter name is invisible to callers. The one thing a caller can notice is that a non-zero value now has an effect. It still has to be checked that whoever builds the recompose callback passes the screen's own changed flags and not an arbitrary filler number; the former is probably the case, since an int after the view model is how such callbacks are usually built.

Several comments become false along with the old behaviour. The header says that the constructors set only the variant and the view model and that invoke reads nothing else. The constructor comment says that the value is dropped, and the one in the default branch says that the mask is produced from 1. Each is rewritten to describe the carried flags, otherwise the next reader would believe the value still goes nowhere.

A test should pin the mask that reaches the screen on the recompose path. Building the callback with 0 should lead to the result of updateChangedFlags(1), and building it with 6 should lead to the result of updateChangedFlags(7). A wider composition test could render the screen with a static view model, invalidate its scope and confirm that the content and the click callbacks are still the right ones afterwards. Invoking the same callback twice should yield the same mask both times, since the field is final and nothing accumulates in it.

@@ -3,8 +3,10 @@
  * picking between two paths. Path 0 reads contentType from the view model's snapshot state. It
  * wraps backClicked, exitClicked and proceedClicked as Function0 callbacks and linkClicked as a
  * Function1 taking a String. It hands these, with contentType, to ActivationDetailsLayout. Path 1
- * calls MultiSimOrderESimActivationDetailsScreen again for the same view model. Both constructors
- * set only the variant and the view model, and invoke reads nothing else.
+ * calls MultiSimOrderESimActivationDetailsScreen again for the same view model, with the changed
+ * flags of the call that registered it and the force bit set on top of them. Both constructors
+ * set the variant, the view model and those flags, and invoke depends on no other state of this
+ * class.
  */
 package sk.o2.mojeo2.multisim.order.esimdetails;
 
@@ -24,22 +26,41 @@
     // 0 renders the screen body, 1 recomposes the whole screen
     public final int variant;
     public final MultiSimOrderESimActivationDetailsViewModel viewModel;
+    // Changed flags of the screen call that variant 1 repeats, kept exactly as they were passed in.
+    // Variant 0 has no such call and holds 0 here.
+    private final int changedFlags;
 
     /**
-     * Variant 0 routes invoke to the layout-building branch.
+     * Variant 0 routes invoke to the layout-building branch. That branch never calls the screen
+     * again, so there are no changed flags to remember and the field is simply 0.
      */
     public MultiSimOrderESimActivationDetailsScreenContent(MultiSimOrderESimActivationDetailsViewModel multiSimOrderESimActivationDetailsViewModel) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.viewModel = multiSimOrderESimActivationDetailsViewModel;
     }
 
     /**
-     * Only the presence of i picks this constructor; its value is dropped, and variant is always
-     * 1.
+     * Variant 1 routes invoke to the branch that calls the whole screen again.
+     *
+     * @param changed the changed flags that the screen itself was called with. They are kept for
+     *     the repeated call, so that it treats the view model the way the first call did. Pass 0
+     *     when nothing is known about the view model.
      */
-    public MultiSimOrderESimActivationDetailsScreenContent(MultiSimOrderESimActivationDetailsViewModel multiSimOrderESimActivationDetailsViewModel, int i) {
+    public MultiSimOrderESimActivationDetailsScreenContent(MultiSimOrderESimActivationDetailsViewModel multiSimOrderESimActivationDetailsViewModel, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.viewModel = multiSimOrderESimActivationDetailsViewModel;
+    }
+
+    /**
+     * Builds the flags for calling the screen again. The low bit forces the call to run, and the
+     * remaining bits keep what the first call knew about the view model. Dropping them could make
+     * the repeated call run a change check that the first one skipped, and so read slots out of
+     * step. For example, flags 6 go to updateChangedFlags as 7, and flags 0 go there as 1.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -102,9 +123,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer cast only checks the flags argument's type. The screen is recomposed
-                // with a mask that updateChangedFlags produces from 1.
-                MultiSimOrderESimActivationDetailsScreenKt.MultiSimOrderESimActivationDetailsScreen(this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer cast only checks the flags argument's type. Those flags describe the
+                // call of this callback and say nothing about the view model, so the screen is
+                // recomposed with the flags remembered from its own call instead.
+                MultiSimOrderESimActivationDetailsScreenKt.MultiSimOrderESimActivationDetailsScreen(this.viewModel, composer2, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
